The batch sign-in test checks only the baby, the caretaker and the first reason of the two records it stores. The single-entry test checks more fields on its new record. The edit case checks only the changed reason. Batch records should be checked as fully as a single manual sign-in, and the edit should be confirmed to keep the record's baby and caretaker.

Today the fresh single sign-in in entersAndEditsManualSignIn is checked for biid 1, ciid 2, signtype 1 and status 2. In signsInSeveralBabies the two appended records are checked only for biid and ciid, and for the reason of the first one. A batch submit that stored the wrong signtype or status would pass. So would one that dropped the second row's reason. The second row's reason "集体活动补签" is typed and never read back from the store.

In the edit case, the reason of the record at index 1 is read back, and the collection size is checked to still be two. Nothing shows that the edit kept the record tied to the same baby and the caretaker picked in the dialog. A form that rewrote biid or ciid while updating in place would go unnoticed. The batch test shows which ids these are in the fixture: 李小花 is stored as biid 2 and 刘梅(母亲) as ciid 3. So after the edit, record 1 should hold biid 2 and ciid 3.

I keep all of this as extra assertions next to the existing ones rather than writing new tests. The states these checks need are already built up at those points. In the batch test I loop over both records for signtype and status. That makes it plain that the second record, the one whose baby the test marked with babyStatusInt 50, is stored just like the first once tv_two answers the graduate question. I expect its status to be the same 2 as a single manual sign-in, and that is what the new check pins down. The existing checks stay as they are.

As an example, with the present lines a batch that wrote signtype 0 for 李小花's row still passes. With the new lines the loop fails on that record. Likewise, if an edit stored ciid 1 instead of 3, the new assertion catches it where the reason check alone would not. The only addition that could need an import is a List.of over the two JsonObjects. List is already imported, so no import changes.

@@ -148,6 +148,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
         JsonObject record = server.collection("babysigns").get(1).getAsJsonObject();
         assertEquals("刷脸机故障", record.get("reason").getAsString());
+        // The edit keeps the record on 李小花 (baby id 2) with 刘梅 as caretaker (carer id 3).
+        assertEquals(2, record.get("biid").getAsInt());
+        assertEquals(3, record.get("ciid").getAsInt());
         // Editing updates record 1 in place, so the collection still holds two records.
         assertEquals(2, server.collection("babysigns").size());
         close(enter);
@@ -257,6 +260,13 @@
         assertEquals("集体活动", first.get("reason").getAsString());
         assertEquals(2, second.get("biid").getAsInt());
         assertEquals(3, second.get("ciid").getAsInt());
+        assertEquals("集体活动补签", second.get("reason").getAsString());
+        // Like a single manual sign-in, each batch record is stored with signtype 1 and status 2,
+        // the graduated baby's record included.
+        for (JsonObject added : List.of(first, second)) {
+            assertEquals(1, added.get("signtype").getAsInt());
+            assertEquals(2, added.get("status").getAsInt());
+        }
         // The multiple-entry screen's result goes back to the list, which then shows 王小宝 twice:
         // the earlier record and the new one.
         handBack(list, ask, enter);
